Sizing the partner image on the confirmation screen does more work than it needs to. It always builds a fresh layout params object, which also drops any margins the layout gave the image. It also asks for the screen width even when the image width is unknown. Only do the work that is needed.

Today `showRequirement` calls `Util.getScreenWidth(mContext)` first, before it knows whether the result is needed. When `partnerImageUrlWidth` is 0, the height stays 0, the width lookup is wasted and the image keeps its layout size. When a height is computed, the code creates a new `LinearLayout.LayoutParams` and hands it to `setLayoutParams`, and that always requests a layout pass. Replacing the params object this way also throws away whatever the inflated layout set on the image, such as margins or gravity. So the cost is an allocation and a relayout, plus a silent visual side effect.

I will move the screen width lookup inside the `partnerImageUrlWidth > 0` branch, so it only runs when the division happens. For the params, I will fetch the view's existing `getLayoutParams()` and change its width and height in place. I only call `setLayoutParams` when the values actually differ. `setLayoutParams` is still needed in that case because it is what triggers the relayout. A bare mutation would not be picked up reliably. I considered caching the params in a field, but the view already holds them, so a second reference adds nothing. If the view somehow has no params yet, I fall back to creating a `LinearLayout.LayoutParams` as the current code does, so that path behaves as it does now.

The formula itself stays the same. With a 1080-wide screen and a 750x500 image, both the current and the new code give 1080 * 500 / 750 = 720. The difference is in what happens next. Today a new params object (MATCH_PARENT, 720) replaces the inflated one. Afterwards the existing object gets width MATCH_PARENT and height 720 and keeps its margins. If it already has exactly those values, no relayout is requested at all. With a width of 0, neither version touches the params, and the new one also skips the screen width query. The image is loaded in both cases, as before.

The one change a user could notice is that margins or gravity from the layout file now survive the resize. A test should check that a 750x500 image on a 1080 screen ends with height 720 and its original margins. It should also check that a width of 0 leaves the params untouched.

@@ -66,19 +66,27 @@
         tvRateTip.setText(entity.rateTip);
 
         // scale the partner image to the screen width, keeping its aspect ratio
-        int screenWidth = Util.getScreenWidth(mContext);
         int imageHeight = 0;
         // Keeps the image's aspect ratio. For example, a 1080-wide screen and a 750x500 image give
-        // 1080 * 500 / 750 = 720. A width of 0 skips the division and leaves the height at 0.
+        // 1080 * 500 / 750 = 720. A width of 0 skips the division and leaves the height at 0,
+        // without querying the screen width.
         if (requirement.partnerImageUrlWidth > 0){
+            int screenWidth = Util.getScreenWidth(mContext);
             imageHeight = screenWidth * requirement.partnerImageUrlHeight / requirement.partnerImageUrlWidth;
         }
 
         // With a height of 0 the view keeps its layout's own size; the image is still loaded
-        // below.
+        // below. Otherwise the existing params are adjusted in place, keeping the layout's
+        // margins, and a relayout is only requested when the size really changes.
         if (imageHeight != 0){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-            ivAgencyList.setLayoutParams(params);
+            ViewGroup.LayoutParams params = ivAgencyList.getLayoutParams();
+            if (params == null){
+                ivAgencyList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+            } else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != imageHeight){
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = imageHeight;
+                ivAgencyList.setLayoutParams(params);
+            }
         }
 
         HttpApi.loadImageWithDefault(ivAgencyList, requirement.partnerImageUrl, 0);
